The native ad sits as a fixed white box in the middle of the screen, and players have no way to get rid of it. It stays until the game itself decides to hide it. Once an ad has rendered, players need a visible close control in the box's corner. Tapping it should dismiss the box the same way a programmatic hide does.

Right now `initView` inflates a `RelativeLayout`, gives it a white background, and centres it over the content view at 300 dp wide. That container is passed to `MMAdConfig.setTemplateContainer`. When `onTemplateAdLoaded` receives a non-empty list, it calls `template.showAd(this)` on the first entry and does nothing more. No interaction on the box is wired up anywhere. The box leaves only when `hideAd` runs, and for a user that means it covers the middle of the screen until the game hides it. The class already declares an `ivClose` field that is never assigned. I plan to use it for this.

`showAd` and `hideAd` both post `adContainer.removeAllViews()` to the UI thread. So a close button added to the container in `initView` would be wiped out before the first ad ever appears. I build the `ImageView` once in `initView`, right after the container is attached: platform close icon, `FIT_CENTER`, and a click listener that calls `hideAd()`. Then, after every successful render in `onTemplateAdLoaded`, I post a small `attachCloseButton` step to the UI thread. It gives the view `RelativeLayout.LayoutParams` of `dpToPx(24)` square, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and adds it as the last child so it draws over the template.

Routing the click through `hideAd` keeps one dismissal path. The container is emptied and set to `GONE` exactly as when the game hides it, and the next `showAd` still reloads. I considered wrapping the container in a `FrameLayout` (the unused `flClose` field hints at that), but that would change which view `hideAd` toggles and how the box is laid out. The existing `isFirst` logic is untouched. Closing neither re-enables nor blocks later shows beyond what `onAdShow` already does.

There are some edge cases. `removeAllViews` normally leaves `ivClose` parentless. Still, if a second load callback arrives before a hide, the view would already have a parent, so I detach it first to avoid an `IllegalStateException`. The post in `showAd` that clears the container is queued before `load` is issued, so the attach posted from the load callback runs after the clear and not before it. Whether the template SDK renders synchronously inside `showAd`, or later clears the container itself, still has to be checked on a device. If it clears later, the button would probably disappear and would need re-attaching from `onAdShow`. The 24 dp size truncates like the 300 dp width does. At density 2.625, 24 dp is 63.0 px, so the button is 63 px square. At density 3 it is 72 px.

Here is an example. Take a game that calls `showAd` once and never calls `hideAd`. Today the loaded template shows in the box, and the box stays on screen until the process ends. With the button attached, a tap calls `hideAd`, which logs "native call hide", empties the box and sets it to `GONE`. A later `showAd` (allowed only while `isFirst` is true or `YMSDK.ydk` is "99") reloads and attaches the button again. A test should check two things. After `onTemplateAdLoaded` with one template, the container's last child is the close view, top-right aligned. Clicking it leaves the container `GONE` and empty.

@@ -83,6 +83,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         contentView.addView(adContainer, params);
+        // Built once; attached to the container again after every rendered ad.
+        ivClose = new ImageView(activity);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivClose.setOnClickListener(v -> hideAd());
     }
 
     private void initAdConfig(Activity activity) {
@@ -99,7 +104,24 @@
             // Only the first template in the list is shown.
             MMTemplateAd template = list.get(0);
             template.showAd(this);
+            UIHandler.post(this::attachCloseButton);
         }
+    }
+
+    /**
+     * Puts the close button in the top-right corner of the container, on top of the rendered ad.
+     * The container is emptied on every show and hide, so the button is attached again after
+     * each load.
+     */
+    private void attachCloseButton() {
+        if (ivClose == null) return;
+        if (ivClose.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ivClose.getParent()).removeView(ivClose);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(24), dpToPx(24));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adContainer.addView(ivClose, params);
     }
 
     @Override
